When a pay-by-code request gets an answer, the user sometimes sees nothing at all. If the server accepts the request but the pay code is not one the app has a payment step for, no event is posted and no message appears. The same silence follows any reply code that is neither success nor 1, even when the server sent a message. Someone who has just tried to pay should always learn that it did not go through. Show a short message in these cases. The events for supported pay codes and the handling of reply code 1 should stay as they are.

DrivePayObserver turns the reply to a payment request into one of two outcomes that the user can notice: an event on resultLiveData, or a toast. The header comment admits the first gap itself: any pay code outside 1, 2, 4, 7 and 8 posts nothing. The second gap is in the reply codes. The toast branch matches only reply code 1, and no branch follows it, so any other failure code falls through onSuccess without effect. In both cases the user has asked to pay and this observer gives no answer.

The two gaps need slightly different messages. For a failed reply, t.msg is the best text available, and the reply code 1 branch already prefers it, using R.string.public_server_request_exception when the message is null or empty. For a successful reply with an unsupported pay code, t.msg belongs to a success and may well say something like "ok", which would mislead someone whose payment goes no further. There I pass null on purpose, so that the shared request-error string is shown.

For the reply codes, I turn the branch for 1 into an else branch rather than listing more numbers. I do not know which failure codes the server uses, and a list would leave the same hole for the next one. The text choice and the toast move into a private function, toastPayFailure, because two branches now need them. I considered posting a new event value for unsupported pay codes, but the observing screen would then have to learn that value. A toast works from here alone and is already how this observer reports a failure.

Take pay code 3 with a successful reply whose message is "ok". Today no branch matches 3, so resultLiveData gets no event from onSuccess and no toast appears. With the new else branch, toastPayFailure(null) shows the shared request-error string, and still no event is posted. Now take reply code 500 with the message "Order closed". Today it matches nothing and the message is lost; afterwards the toast reads "Order closed". With reply code 500 and an empty message, the toast shows the shared string instead.

Reply code 1 has to behave exactly as before. A non-empty message is shown unchanged, and a null or empty one gives the shared string. Inside toastPayFailure, takeIf keeps the message only if it is not empty, and the elvis operator supplies the fallback, so both conditions of the old isNullOrEmpty check are covered. A message made only of spaces is still shown as it stands, because the old check let it through too. Pay codes 7 and 8 still post 4116, and 4 still posts 4115, since the new branch runs only when no listed pay code matches.

OrderConfirmBillViewModel builds this observer with itself, the pay code and its resultLiveData, and the constructor keeps that signature, so the caller needs no adjustment. One thing still has to be checked: BaseObserver may already react to certain reply codes, such as an expired login, before it calls onSuccess. If it does and still calls onSuccess, the user could see two messages for one reply. The header comment also has to change, because it says that other pay codes post nothing and that only reply code 1 shows a toast. The class comment should state the new rule as well, so that someone adding a pay code knows what happens until it has its own branch.

A test should pin down both formerly silent paths: pay code 3 with a successful reply shows the shared string rather than the reply's message and leaves resultLiveData without a new event, while reply code 500 shows the server's message, or the shared string if that message is null or empty. It should also confirm that reply code 1 gives the same toast as before, and that pay codes 7 and 8 post 4116 with no toast.

@@ -2,8 +2,9 @@
  * Handles the reply to the pay-by-code request sent by drivePay, turning a success into a
  * payment-channel event on the model's resultLiveData. The payCode the observer was built with
  * picks the branch. Code 1 copies the WeChat charge fields and posts 4113, 2 keeps the Alipay
- * charge string and posts 4114, 4 posts 4115, and 7 or 8 post 4116. Any other code posts nothing,
- * and a reply code of 1 shows a toast instead.
+ * charge string and posts 4114, 4 posts 4115, and 7 or 8 post 4116. Any other payCode posts no
+ * event and shows the shared request-error toast. Every reply code but 0 counts as a failure and
+ * shows a toast with the server's message instead.
  */
 package cn.seldenor.order.viewmodel
 
@@ -18,6 +19,9 @@
 /**
  * payCode is fixed at construction and passed to BaseObserver with the data LiveData, so each
  * payment request needs its own observer.
+ *
+ * A reply handled in onSuccess ends in either an event or a toast. A payCode without a branch of
+ * its own is reported to the user as a failed request.
  */
 class DrivePayObserver(private val model: OrderConfirmBillViewModel, private val payCode: Int, data: MutableLiveData<Int>) : BaseObserver<Results<RechargePaymentHttpBean>>(data) {
     override fun onSuccess(t: Results<RechargePaymentHttpBean>) {
@@ -49,17 +53,27 @@
                     7, 8 -> {
                         model.resultLiveData.value = 4116
                     }
+                    else -> {
+                        // The reply itself is a success, so its message could mislead the user
+                        // here. Passing null picks the shared request-error string.
+                        toastPayFailure(null)
+                    }
                 }
             }
-            1 -> {
-                // A null or empty message falls back to the shared request-error string, so the
-                // toast always has text.
-                if (t.msg.isNullOrEmpty()) {
-                    ToastUtils.showShortToast(model.getApplication(), model.getApplication<BaseApplication>().getString(R.string.public_server_request_exception))
-                } else {
-                    ToastUtils.showShortToast(model.getApplication(), t.msg ?: "")
-                }
+            else -> {
+                // Any code but 0 is a failure, whether or not the app knows the number.
+                toastPayFailure(t.msg)
             }
         }
     }
+
+    /**
+     * Tells the user that the payment cannot go on. A null or empty message falls back to the
+     * shared request-error string, so the toast always has text.
+     */
+    private fun toastPayFailure(message: String?) {
+        val text = message?.takeIf { it.isNotEmpty() }
+            ?: model.getApplication<BaseApplication>().getString(R.string.public_server_request_exception)
+        ToastUtils.showShortToast(model.getApplication(), text)
+    }
 }
